The login props and server settings held by the session can only be read as text. A caller that needs an on/off switch or a number must compare or parse it itself, decide what a missing value means, and cope with text that is no number.

Let callers read both as switches and whole numbers, with a fallback of their choice, and for settings also within a range. A setting without a usable number should give way to the login prop of the same name before the fallback applies. Existing text reads, the org sync answer and the stored session must stay as they are.

The session holds two maps of text, the login props and the settings, and gives single values out as decoded strings. getProperty looks the lower-cased key up in the props and decodes what it finds. getSysParam returns the decoded setting if there is one and otherwise asks getProperty. That is all a caller gets, although much of what a server configures is naturally a switch or a number.

The file itself already shows the cost. syncOrg compares the decoded prop with the literal "1" by hand, so the rule for "switched on" lives inside one method instead of somewhere every reader can share. Anyone who needs another switch has to know that rule and repeat it, and anyone who needs a number has to bring the parsing, the exception handling and the default along.

The two layers make this worse for numbers. The choice in getSysParam depends only on whether the setting is null. Suppose the settings hold the text abc under filelimit while the login props hold 20 under the same key. Assuming the decoder leaves such plain text alone, getSysParam("FileLimit") returns abc, and a caller that parses it gets a NumberFormatException. The usable 20 in the props is never considered, and the caller cannot tell from the returned text that there was a second place to look.

So the lookup has to understand the type while it still knows which layer it is reading. I want a number lookup that tries one map and says "nothing usable here", and a layered one that asks the settings first and the props second. In the example, getSysParamInt("FileLimit", 5) then finds no number in the settings, moves on to the props and returns 20. If the props hold nothing usable either, it returns 5.

The simpler route would be to parse the result of getSysParam inside the new methods. It needs less code, but it keeps the flaw: by then the layer is already chosen, and a broken setting hides a good prop. Changing getSysParam so that it skips odd text is no better, because it has no idea what type its caller expects, and its present callers would start to see other strings. It stays exactly as it is, and the typed reads sit beside it.

I also consider converting the maps once, when setProps and setSysParams receive them. That would mean guessing a type per key without a schema, and it would leave the session with a second copy of its data to keep in step. Converting at the moment of reading lets the caller state the type, which is the only place where it is known.

Switches need a slightly different rule from numbers. In syncOrg every text except "1" already means off, so there is no such thing as an unreadable switch, only a missing one. I keep that: a setting that is present decides, whatever it says, and only a missing one gives way to the prop. With a setting of 0 and a prop of 1, isSysParamOn answers false, which is what comparing the result of getSysParam with "1" gives too. An empty setting also counts as present and therefore as off.

The fallback matters for switches because some features are on unless the server turns them off. A plain comparison with "1" merges "not given" with "off", so such a caller would have to fetch the text and test for null first. With a fallback of true, a missing key stays true and a 0 becomes false. syncOrg passes false, so a missing prop still means no syncing, and a 1 still means syncing.

Whether a value is missing has to be judged on the raw map entry, before decoding. getProperty hands a possibly null entry to StringUtil.decode, and that probably returns null for null, but I do not want the fallback to rest on it. Testing the entry first means the decoder only ever gets real text from the new code, and a null entry counts as missing just as it does in getSysParam.

For numbers I parse everything as a long and then compare it with an inclusive minimum and maximum. An int read is the same lookup with the int limits, so 3000000000 is treated as unusable for an int rather than silently wrapping around, while the long read returns it. Blanks around the digits are trimmed, since they carry no meaning. Text such as 1.5 or an empty string fails to parse and counts as not given.

Limits and intervals usually have a sensible range too, and a server value outside it is as useless to the client as a word. For settings I therefore offer an int read with bounds. With a range of 1 to 100, a setting of 0, a prop of 20 and a fallback of 5, it returns 20. I prefer this to clamping: clamping would turn 0 into 1, a value nobody has configured. The fallback itself is not checked against the range, because it is the caller's own choice.

Nothing about the stored form has to move. The new reads work on the two maps that are already there and need no field of their own, so the parcel has nothing more to carry, and a session restored from storage can be read by type in the same way as a fresh one. Key handling also stays consistent: the new lookups lower-case the key exactly as the text reads do, which matches the lower-cased keys that the comments on both setters promise.

Tests should pin the layering first: a good setting wins over a prop, abc gives way to the prop, and two unusable values give the fallback. Then the edges: both ends of a range accepted, one step beyond either end refused, 3000000000 refused as an int and returned as a long, and a padded number accepted. For switches, they should cover 1, 0, empty and missing, the last with both fallbacks, plus a setting of 0 against a prop of 1. Finally, syncOrg should be checked with 1, 0 and no prop at all.

Existing callers have nothing to change. Those that read text keep the same methods, and the rest of the program, such as the message code that uses getTimeDiff and getSsid, is not concerned. Whether other classes already parse settings by hand still has to be checked; if some do, they can move over one at a time, each choosing its fallback deliberately. The one thing to document clearly is the difference between the two rules, so the comments on the class and on the new methods spell out when a setting gives way and when it does not.

@@ -11,6 +11,10 @@
 /**
  * The logged-in session: what the login reply (8) carries, its props, the settings (114) and the
  * login data the client sent. Parcelable, since the SDK keeps it as a Base64 parcel.
+ * <p>
+ * Props and settings are kept as the text the server sent, and can be read as text, as a switch or
+ * as a whole number. A number that cannot be used counts as not given; a switch that is given
+ * always counts, and is off unless its text says on.
  */
 public class BALoginInfo implements Parcelable {
     /** No error. */
@@ -27,6 +31,9 @@
     public static final int BINDIMOBILE_NOTEXIST = 7;
     public static final int BINDIMOBILE_MORETHISONE_RELATED = 8;
     public static final int BINDIMOBILE_ISRELATED = 9;
+
+    /** The text of a prop or setting that is switched on; any other text is off. */
+    private static final String SWITCH_ON = "1";
 
     private String userID;
     private String loginName;
@@ -138,6 +145,24 @@
         return StringUtil.decode(props.get(key.toLowerCase()));
     }
 
+    /** Whether a login prop is switched on; the fallback if the prop is missing. */
+    public boolean isPropertyOn(String key, boolean fallback) {
+        Boolean on = findSwitch(props, key);
+        return on != null ? on : fallback;
+    }
+
+    /** A login prop as a number; the fallback if it is missing, no number or too big for an int. */
+    public int getPropertyInt(String key, int fallback) {
+        Long number = findNumber(props, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /** A login prop as a number; the fallback if it is missing or no number. */
+    public long getPropertyLong(String key, long fallback) {
+        Long number = findNumber(props, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number != null ? number.longValue() : fallback;
+    }
+
     /** The settings of the settings reply (114), keys lower-cased as the packet holds them. */
     public void setSysParams(Map<String, String> sysParams) {
         this.sysParams = sysParams;
@@ -153,6 +178,35 @@
         return value != null ? StringUtil.decode(value) : getProperty(key);
     }
 
+    /**
+     * Whether a setting is switched on, else the login prop of that name; the fallback if both are
+     * missing. A setting that is given decides, whatever its text.
+     */
+    public boolean isSysParamOn(String key, boolean fallback) {
+        Boolean on = findSwitch(sysParams, key);
+        return on != null ? on : isPropertyOn(key, fallback);
+    }
+
+    /** A setting as a number, else the login prop of that name; the fallback if neither fits an int. */
+    public int getSysParamInt(String key, int fallback) {
+        return getSysParamInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * A setting as a number from min to max, both included. One outside that range is passed over
+     * like a missing one: the login prop of that name is next, then the fallback.
+     */
+    public int getSysParamInt(String key, int min, int max, int fallback) {
+        Long number = findSysNumber(key, min, max);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /** A setting as a number, else the login prop of that name; the fallback if neither is one. */
+    public long getSysParamLong(String key, long fallback) {
+        Long number = findSysNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number != null ? number.longValue() : fallback;
+    }
+
     /** The token for the web server's requests, given by the login reply. */
     public String getAuthToken() {
         return getProperty("authtoken");
@@ -160,7 +214,7 @@
 
     /** Whether the login reply asks the client to keep the org tree in sync. */
     public boolean syncOrg() {
-        return "1".equals(getProperty("syncorg"));
+        return isPropertyOn("syncorg", false);
     }
 
     public void setRole(int role) {
@@ -217,6 +271,39 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** Whether the source has the key switched on; null if the key is missing. */
+    private static Boolean findSwitch(Map<String, String> source, String key) {
+        String value = source.get(key.toLowerCase());
+        return value != null ? Boolean.valueOf(SWITCH_ON.equals(StringUtil.decode(value))) : null;
+    }
+
+    /**
+     * The number the source holds for the key, blanks around it ignored; null if the key is
+     * missing, or its text is no whole number or one outside min to max.
+     */
+    private static Long findNumber(Map<String, String> source, String key, long min, long max) {
+        String value = source.get(key.toLowerCase());
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(StringUtil.decode(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /** The number the settings hold for the key, else the one the login props hold; null if none. */
+    private Long findSysNumber(String key, long min, long max) {
+        Long number = findNumber(sysParams, key, min, max);
+        return number != null ? number : findNumber(props, key, min, max);
     }
 
     protected BALoginInfo(Parcel in) {
